Login codes that arrive by SMS are sometimes never picked up. A change is acted on only when the number of unread inbox messages has grown, and then only the newest message is looked at. A code is lost when another message lands right after it, or when an older message is read as it arrives. Every newly arrived unread message should be examined once, oldest first, with its codes passed to the listener. A message without text must not stop the others. Messages that were already unread when watching began must still be ignored.

The observer decides whether anything new has arrived by comparing two numbers. baseCount holds how many unread rows the last query returned, and processSmsCursor goes on only when the fresh count is larger. When it is, moveToFirst puts the cursor on the newest row, because the query sorts by date descending, and that single body is searched. Everything else in the result set is passed over.

Two separate losses follow from this. The first is that a count says how many rows there are, not which ones. If one message leaves the unread set while another joins it, the total is unchanged and the new message is invisible. The second is that even when growth is noticed, any number of arrivals is reduced to one row.

Take the second loss with values. Suppose the row with id 41 is unread at construction, so baseCount is 1. A message with id 42 carrying the marker word and the code 12345 arrives, then id 43, an advert without the marker, and one change is delivered for both. The count is 3, which is larger than 1, so the newest row, 43, is read. It lacks the marker, so the method closes the cursor and returns. baseCount is already 3, so the next change with the same rows does nothing either, and 12345 never reaches onCode.

The first loss is just as easy to produce. Again 41 is unread at the start. The user opens 41 while 42 arrives with 12345, and the observer queries once after both have happened. The count is 1, the previous count is 1, and 1 > 1 is false. The code is sitting in the only row returned and is not even looked at.

Both cases have one cause, which is that the observer remembers a total where it needs to remember identities. The projection already asks for _id, so the information is in every cursor and costs no change to the query. I keep the set of ids from the latest query in knownIds, and a row is new when its id is absent from the set held before the current query.

With that in place, the first example compares the rows 41, 42 and 43 against a remembered set of just 41. Row 41 is skipped, 42 yields 12345, and 43 is examined and dropped for lacking the marker. In the second example the only row is 42, the remembered set holds 41, and 12345 is reported. A repeated notification with the same rows finds every id known and reports nothing.

A lighter option is to remember only the highest id seen and treat anything above it as new. I decide against that because it relies on ids never being reused. If the provider hands a deleted message's id to the next arrival, which I would rather not rule out, the new message would sit at the mark and be missed. The present count does notice that sequence when a change is delivered between the deletion and the arrival, and so does the set, since it is replaced on every query and forgets ids that have gone. Comparing dates has a similar weakness, as it would tie the result to clocks and to two messages never sharing a timestamp.

Replacing the set each time, instead of adding to it, has one consequence worth stating. A message that is marked read and later marked unread again, with a change delivered in between, counts as new and is examined again. Today the same action raises the count and causes the newest row to be searched, whichever row that is. So an old code can still be repeated, but only from the message the user touched, and a newest message that stayed unread throughout is no longer reported a second time.

Order matters once several messages can be examined in one pass. The rows come newest first, so I walk from moveToLast back through moveToPrevious. Codes then reach the listener oldest first, and lastCode ends on the most recent one. That seems the right way round for a listener that probably lets each code overwrite the previous one, because the latest code is usually the valid one. Within a single body the matcher loop is untouched, so several codes in one message keep their order.

The marker check has to change its exit. At present it closes the cursor and returns, which is fine when only one row is ever read. Inside a walk, that would end the search at the first unrelated message, so it becomes a continue. The cursor is then closed in one place after the loop, and the final null test can go, since the method works on the cursor before it gets there.

Walking more rows also brings in bodies that are not read today. A row whose body column is null would throw at the contains call, and now an older row could do that even when the newest one is fine, taking the remaining codes down with it. I treat a missing body like one without the marker and move on. This does mean that a newest row with a null body is skipped where it currently fails, which fits the aim that one odd message must not cost the others.

The baseline keeps its meaning. The constructor stores the ids of the rows unread at that moment, so codes already waiting are not reported. If its cursor is null, firstQuery stays true and the first change records the ids and stops, as the present code in effect does by setting baseCount and then comparing it with itself. The count is still logged on that path. The add and body-received log lines now appear once per new message instead of at most once per change.

The cost is one pass over the unread rows to collect ids and another to look for new ones. For an inbox with many unread messages that is more work than reading a count, but only the id column is read for rows already known. I also leave the two queries as they are, because the comparison only makes sense when construction and every later change select the same rows.

Tests can drive this with a fake provider returning chosen rows. They should pin down the two examples above, two marked messages in one change reporting the older code first, a null body lying between two valid codes, a repeated change reporting nothing, and a row present at construction staying silent. One more should start with a null cursor and check that the first change reports nothing while a message arriving after it is reported. A last one should delete a message, deliver a change, reuse its id for a new message and expect the new code.

@@ -1,9 +1,9 @@
 /*
  * Watches the SMS content provider and pulls five-digit codes out of newly arrived unread inbox
- * messages. The constructor counts the unread inbox rows; each onChange re-queries them newest
- * first and, only when the count has grown, reads the newest body. Bodies without a fixed marker
- * word are ignored, and each standalone five-digit run in the rest is passed to the listener in
- * order.
+ * messages. The constructor notes the ids of the unread inbox rows; each onChange re-queries them
+ * and reads the body of every row that the query before it did not hold, oldest first. Bodies
+ * without a fixed marker word are ignored, and each standalone five-digit run in the rest is passed
+ * to the listener in order.
  */
 package org.welnovel.messenger;
 
@@ -14,13 +14,19 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SmsCodeObserver extends ContentObserver {
     private Cursor cursor;
     private Context context;
-    private int baseCount = 0;
+    /**
+     * Ids of the unread inbox rows held by the latest query. It is replaced on every query, so the
+     * id of a row that was read or deleted is forgotten at the next change.
+     */
+    private Set<Long> knownIds = new HashSet<Long>();
     private String lastCode;
     private SmsCodeListener listener;
 
@@ -31,7 +37,8 @@
         // The query needs SMS read access; a null cursor leaves firstQuery true.
         Cursor initial = context.getContentResolver().query(Uri.parse("content://sms/inbox"), projection, "read=?", new String[]{"0"}, "date DESC");
         if (initial != null) {
-            baseCount = initial.getCount();
+            // Messages already waiting are the baseline and are never reported.
+            knownIds = readIds(initial);
             initial.close();
             firstQuery = false;
         }
@@ -56,21 +63,26 @@
             return;
         }
 
-        // The unread count at construction is the baseline, or at the first change if it could not be
-        // read then. Each later change acts only when the count has grown since the one before.
-        if (firstQuery) {
-            baseCount = smscursor.getCount();
-            firstQuery = false;
-        }
-        smscursor.moveToFirst();
+        // The rows unread at construction are the baseline, or those at the first change if they
+        // could not be read then. Each later change acts on the rows that were not there before it.
+        Set<Long> previousIds = knownIds;
+        knownIds = readIds(smscursor);
 
         FileLog.debug("PhoneCodeObserver-count-" + smscursor.getCount());
 
-        int previousCount = baseCount;
-        baseCount = smscursor.getCount();
-        // Only the newest row is read, so when several messages arrive between changes just one is
-        // examined. A drop in the count only lowers baseCount.
-        if (smscursor.moveToFirst() && baseCount > previousCount) {
+        if (firstQuery) {
+            firstQuery = false;
+            smscursor.close();
+            return;
+        }
+
+        // The rows come newest first, so walking back from the last one hands the codes to the
+        // listener oldest first. A message marked unread again after a change counts as new.
+        int idColumn = smscursor.getColumnIndex("_id");
+        for (boolean hasRow = smscursor.moveToLast(); hasRow; hasRow = smscursor.moveToPrevious()) {
+            if (previousIds.contains(smscursor.getLong(idColumn))) {
+                continue;
+            }
 
             FileLog.debug("PhoneCodeObserver-add-" + smscursor.getString(smscursor.getColumnIndex("address")));
 
@@ -78,9 +90,9 @@
 
             FileLog.debug("PhoneCodeObserver-body-received");
 
-            if (!body.contains("Potato")) {
-                smscursor.close();
-                return;
+            // A message without text or marker must not end the walk, as a code may follow it.
+            if (body == null || !body.contains("Potato")) {
+                continue;
             }
 
             // The lookarounds stop the five digits from being part of a longer number: "code
@@ -99,11 +111,20 @@
 
         }
 
-        // Closes the cursor on the paths that reach here; the marker check has already closed it
-        // and returned otherwise.
-        if (smscursor != null) {
-            smscursor.close();
+        smscursor.close();
+    }
+
+    /**
+     * Collects the _id of every row. Expects a cursor that has not been moved yet, and leaves it
+     * after the last row.
+     */
+    private static Set<Long> readIds(Cursor smscursor) {
+        Set<Long> ids = new HashSet<Long>();
+        int idColumn = smscursor.getColumnIndex("_id");
+        while (smscursor.moveToNext()) {
+            ids.add(smscursor.getLong(idColumn));
         }
+        return ids;
     }
 
     @Override
@@ -117,7 +138,7 @@
         Uri inboxUri = Uri.parse("content://sms/inbox");
 
         ContentResolver cr = context.getContentResolver();
-        // Same query as the constructor, so the counts stay comparable.
+        // Same query as the constructor, so the ids stay comparable.
         cursor = cr.query(inboxUri, projection, "read=?", new String[]{"0"}, "date DESC");
 
         processSmsCursor(cursor);
